Choosing one entry in the space picker can trigger several actions at once. If a project label occurs more than once, the project screen is opened for every occurrence. If a space and a project in another space share the same text, both are handled, so the current space and the stored project index can end up belonging to different spaces. One selection should open exactly one thing. A matching space should win over a project of the same name, wherever each stands in the list; otherwise the first matching project in list order should open. Selections with a single match should behave as they do now.

The handler walks the stored space list and decides for each space separately what the selection means. If the space's getAvatar value equals the selected string, that space becomes current, the title bar is retitled and the user info is reloaded. Otherwise its member tags are searched, and a tag with the same label makes the space current, stores the tag's position as outIndex, starts ProjectTabActivity and finishes the current activity. None of these actions ends the walk, and that is the root of the problem.

Calling finish() does not leave the method. After a project has been opened, the inner loop goes on to the next tag and the outer loop to the next space, and every further match runs the whole sequence again. The code is correct only as long as the selected string matches once in all spaces and tags together, and nothing here ensures that. Labels are free to repeat, and a label can equal the getAvatar value of some other space.

Take two spaces, s1 with the tags "Docs" and "s2", and then s2 itself, with the selection "s2". Today s1 is not the selection, so its tags are searched; the one at index 1 matches, s1 becomes current, outIndex becomes 1 and the project screen starts. The loop then reaches s2, which does match, so s2 becomes current, the title changes and user info is reloaded on an activity that is already finishing. What remains is s2 as the current space with an outIndex of 1 that was counted in the list of s1. That mismatch is worse than an extra screen, because the project screen probably reads both values together.

The second case is a repeated label. With "Design" as the only tag of s1 and as the second tag of s2, the selection "Design" starts ProjectTabActivity twice, first for s1 with index 0 and then for s2 with index 1. The user lands on one and probably finds the other underneath when going back. With my approach the search ends at s1: the current space is s1, outIndex is 0 and there is one start.

Returning after each handled match cures the repeated label but not the first example, since s1 comes before s2 and its tag would be taken before the real space is reached. The result would then depend on list order, which is a poor rule for telling a space from a project. So I need to know before the walk whether any space is itself the selection. I read the list once into a local, ask a small private method containsSpace for that answer, and let the tag search run only when the answer is no. For "s2" above, s1 is then passed over, s2 is handled and the method returns.

I considered splitting the work into two full loops, one for spaces and one for projects. It gives the same result, but it means moving the entire project branch for no gain in behaviour. A flag checked at the existing else keeps the branch where it is. Breaking out of the loops with a label would also work, but nothing follows the loops in this method, so a plain return says the same thing more simply.

For several matching projects I have to pick one, and I take the first in list order. Today the last match has the final word on the stored values, so someone with repeated labels may land on a different project than before. The selected string alone carries nothing that tells the two apart, so any choice is a convention; the first match is the predictable one and lets the search stop early. The same rule covers two spaces with equal getAvatar values.

Selections that match once keep their result, because the work done for a match is the same and only the continuation afterwards goes away. The selection is still written to spaceId before the search, even when nothing matches; MainTabActivity hands that value to the dropdown popup, so I leave it alone. The constructor call there is unaffected as well. The opening description says that each matching tag is acted on, and the inline example says that s1 goes through the tag search for "s2"; both become false and need rewording.

A test should pin down the "s2" example in both list orders, expecting no started activity and s2 as the current space. It should also cover "Design" across two spaces and twice within one space, expecting a single start and the index of the first occurrence. A selection without any match should still start nothing and leave the title as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles a space or project chosen from a string picker in MainTabActivity by scanning the stored
- * space list. A space whose getAvatar value equals the selection becomes current, retitles the
- * title bar and reloads user info. For any other space, each member tag whose label matches makes
- * that space current, stores the tag's index and opens ProjectTabActivity, then finishes the
- * activity.
+ * space list. The first space whose getAvatar value equals the selection becomes current, retitles
+ * the title bar and reloads user info. Only when no space matches are the member tags searched: the
+ * first tag whose label equals the selection makes its space current, stores the tag's index and
+ * opens ProjectTabActivity, then finishes the activity. At most one space or project is opened for
+ * each selection.
  */
 package com.soltatia.qimingdao.app.main.ui;
 
@@ -40,10 +41,14 @@
         // The raw selection is kept as spaceId before any match is sought, even if nothing
         // matches.
         activity.spaceId = selectedStr;
-        for (Marker m : (List<Marker>) SessionStore.getSpaceList(activity.activity)) {
+        List<Marker> spaces = (List<Marker>) SessionStore.getSpaceList(activity.activity);
+        // A space takes precedence over a project with the same text, wherever the two stand in
+        // the list.
+        boolean spaceChosen = containsSpace(spaces, selectedStr);
+        for (Marker m : spaces) {
             ChatDetail item = (ChatDetail) m;
-            // Example: with spaces s1 and s2 and the selection "s2", s2 retitles the bar, while s1
-            // goes through the tag search.
+            // Example: with spaces s1 and s2 and the selection "s2", s1 is passed over without a
+            // tag search, and s2 retitles the bar.
             if (item.getAvatar().equals(selectedStr)) {
                 callback.title = item.getUname();
                 callback.refresh();
@@ -52,11 +57,14 @@
                 // Passing true makes the resulting SpaceChangeCallback-style reload announce the
                 // space change.
                 activity.loadUserInfo(true);
-            } else {
+                return;
+            } else if (!spaceChosen) {
                 List tags = item.getMembers();
                 if (!tags.isEmpty()) {
                     for (int i = 0; i < tags.size(); i++) {
                         Tag tag = (Tag) tags.get(i);
+                        // Labels may repeat within a space or across spaces; only the first match
+                        // is opened.
                         if (tag.getLabel().equals(selectedStr)) {
                             SessionStore.setSpace(item, activity.activity);
                             // outIndex holds the tag's position in that space's member list, for
@@ -74,10 +82,29 @@
                             intent.putExtra("START_FOR_INT", 0);
                             activity.activity.startActivity(intent);
                             activity.activity.finish();
+                            return;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the selection is one of the given spaces itself, as opposed to the label of a
+     * project inside one of them.
+     *
+     * @param spaces      stored spaces, in list order
+     * @param selectedStr value chosen in the picker
+     * @return true if the getAvatar value of any space equals the selection
+     */
+    private boolean containsSpace(List<Marker> spaces, String selectedStr) {
+        for (Marker m : spaces) {
+            ChatDetail item = (ChatDetail) m;
+            if (item.getAvatar().equals(selectedStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
